While a chart's data is loading, the container shows a spinning progress bar, and only a successful setTable ever hides it. If loading fails or there is nothing to plot, the caller cannot tell the user anything, and the spinner keeps turning forever. Loading a definition without a chart layout also leaves the spinner running. The container should be able to show a short centered text in place of the spinner, through a public showMessage call, even when no chart is present. A definition without a chart should not show a spinner at all.

Today the container knows two visual states beyond the chart itself. loadChart makes mProgress visible when mProgressVisible is set, and setTable makes it INVISIBLE again once data has arrived. There is no third state. A caller whose asynchronous loader fails, or whose domain turns out to be empty, has only two options. It can call setTable anyway, which hides the bar and gives no explanation. Or it can never call it, and the bar spins indefinitely. Nothing on the public surface lets it explain itself to the user. ChartSingleActivity and DashboardFragment both drive the container through loadChart and a loader callback, so either of them is where such a failure would need reporting.

There is a second, related gap in loadChart. When the definition's layout resource is 0, nothing is inflated and chartView stays null. The progress bar has already been made visible a few lines earlier, though. No data can ever arrive for it, and setTable would fail on the null chart anyway, so nothing hides that bar. In onLayout the early return for a missing chart means the bar is not laid out again. If a previous chart had placed it, it simply keeps its old bounds and keeps spinning.

I want a message view that the container owns. It is a plain TextView with centered gravity, created in the constructor and added with addView. Because it is added without params, generateDefaultLayoutParams gives it the container's own params at WRAP_CONTENT. It starts GONE. A public showMessage(CharSequence) hides the progress bar, sets the text and makes the view visible. It also brings the view to the front, because a chart inflated later by loadChart would otherwise be drawn over it. A null or empty text hides the message again, so callers do not need a second method. loadChart and setTable both clear the message, so a stale error never sits on top of fresh data or a newly loaded definition.

I considered putting the message into plot_layout next to the title and progress bar and binding it like the other views. The layout is outside this class, though, and the class already builds its structure partly in code, for example with setClipChildren. Creating the TextView programmatically keeps the feature self-contained. It also means the constructor's binding comment stays accurate, since the injected fields are the same four as before.

Measuring has to account for the new child. onMeasure only measures the title block, the progress bar and the chart explicitly, and it sets the final size itself. An unmeasured message would therefore have zero size. I measure it with measureChildWithMargins, using the incoming width and height specs and the titles' height as heightUsed, the same way the chart is measured. That way it wraps within the padded width and fits below the titles. Its total height, titles included, also goes into maxHeight. This matters when there is no chart and the container is wrap_content. Take titles measuring 60 pixels including margins and a message 40 pixels high without margins, with no chart. Today's lines would give maxHeight 60. The new lines give 100, so the text is not cut off. When a chart is present, the chart's own titles-plus-chart height is usually larger and still wins through the existing Math.max.

Layout needs the same centering the progress bar already gets. The current arithmetic takes half of what remains between titleBottom and the bottom padding after the child's height. With a height of 1000, no bottom padding, titleBottom 100 and a child 100 high, that is 400, so the top sits at 500. Rather than copying those five lines, I move them into a small helper that takes the child, the width, the height and titleBottom, and calls layoutChild with the same values as before. For the progress bar the result is identical: the same left, the same top and the same margin handling through layoutChild.

The early return in onLayout is the one structural change. The message must show even when chartView is null, which is exactly the case for a chart-less definition or a container that has not loaded anything yet. So the chart placement and the progress-bar centering move inside a condition that is true only when a chart exists and is not GONE, and the method no longer returns early. The progress bar is still placed only under that condition, so its behavior without a chart does not change. The message is centered afterwards, whether or not a chart is present. The title block above is untouched and is still placed at the padding plus the plot margin.

For the layout-0 case, loadChart now shows the progress bar only inside the branch that inflates a chart. The else branch sets it INVISIBLE. This also covers a bar left visible from an earlier chart, which, as described above, would otherwise keep spinning at its old position. The title is still set afterwards in both branches, as before. The mProgressVisible field comment still holds, because loadChart still never shows the bar when the attribute is false.

Hiding the message uses GONE rather than INVISIBLE, and so does its starting state. Both onMeasure and onLayout skip it when it is GONE, so a container that never calls showMessage measures and lays out exactly as today. The only difference is one more child in the view group. The inner chart is still found by R.id.chartView and the message has no id, so findViewById in loadChart is unaffected. removeView on the old chart does not touch the message either.

The interaction with the progress bar is deliberate. showMessage sets the bar INVISIBLE, matching what setTable does, so both never compete for the same centered spot. A later loadChart shows the bar again, if allowed, and clears the message. A later setTable hides both. If a caller shows a message while a chart is present, the chart stays as it was, and the message is drawn over it at the centered position. That suits an empty result where the axes may still be useful.

One edge case is heightMeasureSpec being UNSPECIFIED. measureChildWithMargins then passes UNSPECIFIED down for a WRAP_CONTENT child, so the text takes its natural height, which is fine. Another is a very long message. The width spec minus padding becomes an AT_MOST constraint, so the TextView wraps instead of overflowing, and centered gravity keeps the wrapped lines centered.

Callers that exist today keep compiling and behave the same. ChartSingleActivity and DashboardFragment call loadChart and setTable as before. The tests that load a definition with a real layout still get a chart and a visible bar. The test that reaches into chartView still finds the same field. The one visible difference for existing callers is the spinner in the layout-0 case, and removing it is what the task asks for.

A test should pin down four things. First, showMessage with a non-empty text makes the message visible and the progress bar invisible. Second, a following setTable, or a new loadChart, hides the message again. Third, showMessage with null or empty text leaves nothing visible. Fourth, loadChart with a definition whose layout resource is 0 leaves the progress bar invisible. A layout pass in the test could also check that with no chart the message's top equals titleBottom plus half of the remaining space, matching the 500 from the example above.

Finally, the class comment describes what onLayout centers, and the closing comment in onMeasure lists what the final height is made of. I extend both so they mention the message, since both would otherwise be incomplete.

@@ -5,13 +5,17 @@
  * its callback receives this container. setTable then passes the data down, fills the subtitle
  * with the date label and hides the progress bar. During measuring, the inner chart's
  * ChartLayout$LayoutParams decide title visibility and the aspect mode, and onLayout stacks the
- * titles above the chart and centers the progress bar below them.
+ * titles above the chart and centers the progress bar below them. showMessage replaces the
+ * progress bar with a centered text, for a failed load or an empty result, until the next
+ * loadChart or setTable.
  */
 package com.lorrelin.loglibrary.plot.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     TextView mSubtitle;
     ProgressBar mProgress;
     ViewGroup mTitleLayout;
+
+    /**
+     * Created in the constructor rather than inflated; it is GONE unless showMessage has set a
+     * text, and it is centered below the titles whether or not a chart is present.
+     */
+    private TextView mMessage;
 
     /**
      * The chart inflated by the last loadChart, or null before the first call or when the
@@ -79,6 +89,13 @@
         if (!mProgressVisible) mProgress.setVisibility(View.INVISIBLE);
         ta.recycle();
         setClipChildren(false); // labels truncated without this
+
+        // The message is added after the inflated views with default params and stays gone until
+        // showMessage is called.
+        mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setVisibility(GONE);
+        addView(mMessage);
     }
 
     // defStyleRes is ignored
@@ -100,6 +117,30 @@
         final String subtitle = getChartDefinition().getDateLabel();
         mSubtitle.setText(subtitle);
         mProgress.setVisibility(View.INVISIBLE);
+        hideMessage();
+    }
+
+    /**
+     * Shows a text centered below the titles in place of the progress bar, for example when the
+     * data could not be loaded or there is nothing to plot; a chart that is present stays as it
+     * is. A null or empty text hides the message again. The next loadChart or setTable also
+     * clears it.
+     */
+    public void showMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideMessage();
+            return;
+        }
+        mProgress.setVisibility(View.INVISIBLE);
+        mMessage.setText(text);
+        mMessage.setVisibility(VISIBLE);
+        // a chart inflated later would otherwise be drawn over the message
+        mMessage.bringToFront();
+    }
+
+    private void hideMessage() {
+        mMessage.setText(null);
+        mMessage.setVisibility(GONE);
     }
 
     @Override
@@ -160,13 +201,17 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        if (mProgressVisible) {
-            mProgress.setVisibility(VISIBLE);
-        }
+        // a new load replaces whatever message the previous chart was showing
+        hideMessage();
 
         final int layoutRes = cd.getLayoutRes();
-        // A layout of 0 inflates nothing; only the title is updated.
+        // A layout of 0 inflates nothing; only the title is updated, and no progress bar is shown
+        // because no data will arrive to hide it.
         if (layoutRes != 0) {
+            if (mProgressVisible) {
+                mProgress.setVisibility(VISIBLE);
+            }
+
             inflater.inflate(layoutRes, this, true);
             this.chartView = (Chartable) findViewById(R.id.chartView);
 
@@ -178,6 +223,9 @@
                     data.loadChartData(ChartLayout.this);
                 }
             });
+        } else {
+            // a bar left visible by an earlier chart would otherwise keep spinning
+            mProgress.setVisibility(View.INVISIBLE);
         }
 
         // The title is set even when the layout is 0, so a definition without a chart still shows
@@ -205,29 +253,40 @@
             titleBottom += layoutChild(mTitleLayout, left, titleBottom, tlWidth, tlHeight);
         }
 
-        // we're done if chart is gone
-        if (this.chartView == null || this.chartView.getView().getVisibility() == GONE)
-            return;
-
-        final View chartView = this.chartView.getView();
-
-        int chartWidth = chartView.getMeasuredWidth();
-        int chartHeight = chartView.getMeasuredHeight();
-
-        // the chart itself is not indented by the plot margin
-        layoutChild(chartView, paddingLeft, titleBottom, chartWidth, chartHeight);
-
-        if (mProgress.getVisibility() == VISIBLE) {
-            // center the progress bar in the space below the titles
-            int pWidth = mProgress.getMeasuredWidth();
-            int pHeight = mProgress.getMeasuredHeight();
-            int pLeft = (w - pWidth) / 2;
-            // Half the height left below the titles after the bar's own height. Example: height
-            // b - t = 1000, no bottom padding, titleBottom = 100, pHeight = 100 gives 400, so the
-            // bar's top is at 500.
-            int pBottom = (b - t - getPaddingBottom() - titleBottom - pHeight) / 2;
-            layoutChild(mProgress, pLeft, titleBottom + pBottom, pWidth, pHeight);
-        }
+        // the chart and the progress bar are placed only when the chart is present and not gone
+        if (this.chartView != null && this.chartView.getView().getVisibility() != GONE) {
+            final View chartView = this.chartView.getView();
+
+            int chartWidth = chartView.getMeasuredWidth();
+            int chartHeight = chartView.getMeasuredHeight();
+
+            // the chart itself is not indented by the plot margin
+            layoutChild(chartView, paddingLeft, titleBottom, chartWidth, chartHeight);
+
+            if (mProgress.getVisibility() == VISIBLE) {
+                // center the progress bar in the space below the titles
+                layoutCentered(mProgress, w, b - t, titleBottom);
+            }
+        }
+
+        // the message is centered below the titles even without a chart
+        if (mMessage.getVisibility() != GONE) {
+            layoutCentered(mMessage, w, b - t, titleBottom);
+        }
+    }
+
+    /**
+     * Centers a child horizontally in the given width and vertically in the height left below
+     * the titles. The top is half the height left after the child's own height. Example: height
+     * 1000, no bottom padding, titleBottom = 100 and a child height of 100 give 400, so the
+     * child's top is at 500.
+     */
+    private void layoutCentered(View child, int w, int h, int titleBottom) {
+        int cWidth = child.getMeasuredWidth();
+        int cHeight = child.getMeasuredHeight();
+        int cLeft = (w - cWidth) / 2;
+        int cTop = (h - getPaddingBottom() - titleBottom - cHeight) / 2;
+        layoutChild(child, cLeft, titleBottom + cTop, cWidth, cHeight);
     }
 
     /**
@@ -302,6 +361,17 @@
         // onLayout.
         mProgress.measure(widthMeasureSpec, heightMeasureSpec);
 
+        // The message is measured like the chart, inside the padding and below the titles, so it
+        // wraps within the width; its height counts toward the final height, which matters when
+        // there is no chart.
+        if (mMessage.getVisibility() != GONE) {
+            final ViewGroup.MarginLayoutParams mlp =
+                    (ViewGroup.MarginLayoutParams) mMessage.getLayoutParams();
+            measureChildWithMargins(mMessage, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+            maxHeight = Math.max(maxHeight, heightUsed + mMessage.getMeasuredHeight()
+                    + mlp.topMargin + mlp.bottomMargin);
+        }
+
         // derive the height from the width if an aspect mode is set
         if (mAspectMode == 1) {
             // set the plot height to the width
@@ -329,8 +399,8 @@
         }
 
         // The final height is the largest of the (possibly aspect-derived) spec size, the
-        // suggested minimum and the titles-plus-chart height; the width is the spec size, whatever
-        // its mode.
+        // suggested minimum and the titles-plus-chart or titles-plus-message height; the width is
+        // the spec size, whatever its mode.
         setMeasuredDimension(size,
                 Math.max(Math.max(MeasureSpec.getSize(heightMeasureSpec),
                         getSuggestedMinimumHeight()), maxHeight));
